Callers have no way to switch the room notifier off. One part of the app already calls `setActive(false)` on it, but no such method exists. The nearest thing, `setEnabled(false)`, is documented to do nothing.

While the notifier is off, enter-room and exit-room events should not reach the radio room presenter. An entry that arrives during that time should not be lost. When the notifier is switched back on, it should enter the most recently requested room. An exit that arrives while it is off should cancel any such held entry.

The existing enabled-flag events should keep working as they do now.

Right now the notifier acts on every room event it receives. It registers once, in the constructor, for 6601, 6602, 6604 and 6605. From then on, any 6601 that resolves to a positive room id builds a `ChatRoom` and calls `RadioRoomPresenter.getInstance().enterRoom`. Any 6602 calls `exitRoom`, then goes through `setEnabled(true)`, which sets the static `enabled` flag and posts 6603. No state inside the notifier can hold these back.

The application already expects such a switch to exist. One caller does `KRoomNotifier.getInstance().setActive(false)`, but the class has no `setActive`, so that call has nothing to bind to. The feature is therefore partly spelled out by its one existing user: a boolean setter named `setActive` on the singleton.

The obvious shortcut is to make `setEnabled(false)` do the job, but I am ruling it out. Its doc comment says false is ignored, and the comment on `enabled` says `setEnabled(false)` leaves that flag unchanged. Any code that calls it with false today depends on that doing nothing.

Reusing the static `enabled` flag is also wrong. That flag is driven by events 6604 and 6605 and is shared by every reader. If I tied event handling to it, a 6605 from elsewhere would silently stop room entry. It would also let the foreground check in 6604 turn handling back on behind the caller's back. "Should this notifier drive the presenter" is a separate question, so it gets its own instance field, `active`, defaulting to true. Nothing changes for anyone who never calls the new method.

The next decision is what "inactive" means for each event. For 6601, simply dropping the request would lose a room the user actually asked for. That could be a tap on a notification that arrives while the app has the notifier switched off. Instead, I keep the most recent positive request as a pending `pendingRoomId` / `pendingFromUid` pair and enter it when the notifier becomes active again. Only the latest request is kept. Entering several rooms in a row on reactivation would make no sense, since each entry replaces the previous one anyway.

The hold check goes inside `openKRoom`, after the existing `roomId <= 0` return. Both 6601 paths already funnel through that method, including the early return in the notify branch. Placing the check there means I do not have to duplicate it in each branch.

It also keeps the existing rule that ids of zero or below are dropped, so such an id is never stored as pending. Resolution still happens at event time, so a bundle-less 6601 uses whatever the presenter reports as its current room at that moment. A held request also logs a line with the same "TEST" tag, so the hold can be told apart from a real entry.

For 6602 while inactive, I skip `exitRoom` and I also skip the `setEnabled(true)` that follows it. That means `enabled` is not set to true and 6603 is not posted. Posting 6603 announces that an exit happened, and no exit happened. The exit does have one effect: it clears any pending entry. An exit is a newer request than the held entry, and replaying the entry later would undo what the user asked for.

To make the case body hold a local variable cleanly, I give 6602 its own braces, as 6601 already has. The reason passed to `exitRoom` on the active path stays exactly as it is.

Events 6604 and 6605 are untouched. They only adjust the static flag, which is separate from `active`, so the notifier keeps tracking them while switched off.

The new `setActive(boolean)` does nothing if the state is unchanged. Otherwise it flips `active`, and on the way back to true it takes and clears the pending pair, then calls `openKRoom` if the taken id is positive. `isActive()` is a small getter so callers and tests can query the state.

Events and the setter may run on different threads. The flag and the pending pair are therefore read and written under the notifier's own monitor, and the pair is always updated together.

The presenter call on reactivation happens outside the lock, through `openKRoom`. That avoids holding our monitor while calling into the presenter. If another `setActive(false)` slips in before that call, `openKRoom` sees the notifier inactive again and simply re-holds the request, so nothing is lost or doubled.

Two examples show the change. Take a 6601 whose bundle has `extra_kroom_notify` true, `extra_kroom_id` 42 and `extra_kroom_from_uid` 7, arriving after `setActive(false)`. Today it calls `enterRoom` with a room whose id is "42" and fromUid 7. With the change, it stores 42 and 7 and logs, and nothing reaches the presenter. A later `setActive(true)` then enters room "42" with fromUid 7 once, and the stored pair returns to zero.

For the second example, take a 6602 with no message while inactive. Today it calls `exitRoom("EXIT_KROOM")`, sets `enabled` to true and posts 6603. With the change, none of that happens; only the pending pair is cleared. If the 42/7 request from the first example was held, reactivating enters nothing.

The class header describes what each event does, so I extend it to say that entry and exit are held back while inactive. The comments on `setEnabled` and `enabled` stay true as written.

Tests should pin down several things. An active notifier behaves exactly as before for all four events. An inactive one never calls `enterRoom` or `exitRoom`, and 6603 is not posted for an inactive exit. Two inactive 6601s followed by reactivation enter only the second room. An inactive 6601 followed by an inactive 6602 and then reactivation enters nothing. A non-positive id while inactive is not stored. Calling `setActive(true)` twice replays the request at most once. Finally, 6604 and 6605 still set and clear `enabled` while the notifier is inactive.

@@ -4,6 +4,8 @@
  * enters that room. Event 6602 exits the room, then re-enables and posts event 6603. Events 6605
  * and 6604 clear and set the static enabled flag. Registration happens in the constructor, so no
  * events arrive before the first getInstance call.
+ * setActive(false) holds back room entry and exit: the latest entry request is kept and replayed by
+ * setActive(true), and an exit while inactive discards it. Events 6604 and 6605 are always handled.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
 public final class KRoomNotifier implements EventBus3.EventListener {
     public static KRoomNotifier instance;
+
+    // While inactive, room requests are held instead of reaching the presenter. Only the latest
+    // entry request is kept; it is replayed once the notifier is made active again.
+    private boolean active = true;
+    private int pendingRoomId;
+    private int pendingFromUid;
 
     public static KRoomNotifier getInstance() {
         CallCounter.readCount = ~(CallCounter.readCount / 13);
@@ -41,6 +49,17 @@
         // Ids of zero or below are dropped after logging; zero is the default when the bundle has
         // no id or there is no current room.
         if (roomId <= 0) return;
+
+        synchronized (this) {
+            if (!active) {
+                // A later request replaces an earlier one; only the last room is entered on
+                // reactivation.
+                pendingRoomId = roomId;
+                pendingFromUid = fromUid;
+                Logger.log("TEST", "QQ goToKRoom held while inactive " + roomId);
+                return;
+            }
+        }
 
         ChatRoom room = new ChatRoom();
         room.setRoomId(String.valueOf(roomId));
@@ -94,11 +113,23 @@
                 openKRoom(roomId, fromUid);
                 break;
             }
-            case 6602:
+            case 6602: {
+                boolean skipExit;
+                synchronized (this) {
+                    skipExit = !active;
+                    if (skipExit) {
+                        // An exit while inactive cancels any held entry; the presenter is not
+                        // touched and 6603 is not posted.
+                        pendingRoomId = 0;
+                        pendingFromUid = 0;
+                    }
+                }
+                if (skipExit) break;
                 // When the event carries no message, "EXIT_KROOM" is passed as the exit reason.
                 RadioRoomPresenter.getInstance().exitRoom((event.message == null) ? "EXIT_KROOM" : event.message.toString());
                 setEnabled(true);
                 break;
+            }
 
             case 6605:
                 enabled = false;
@@ -126,6 +157,34 @@
     }
 
     /**
+     * Turns handling of room entry and exit events on or off. While inactive, the latest entry
+     * request is held and an exit request discards it; events 6604 and 6605 still update
+     * {@code enabled}. Turning the notifier back on enters the held room, if any.
+     */
+    public void setActive(boolean active) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        int roomId;
+        int fromUid;
+        synchronized (this) {
+            if (this.active == active) return;
+            this.active = active;
+            if (!active) return;
+            roomId = pendingRoomId;
+            fromUid = pendingFromUid;
+            pendingRoomId = 0;
+            pendingFromUid = 0;
+        }
+        if (roomId > 0) {
+            openKRoom(roomId, fromUid);
+        }
+    }
+
+    public synchronized boolean isActive() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return active;
+    }
+
+    /**
      * Static, so it is shared by every caller; setEnabled(false) leaves it unchanged, and only
      * event 6605 clears it.
      */
